The photo browser entry points take an animate flag, but passing false makes no difference: the browser always opens with the usual system transition. Some callers choose the flag at run time, so their choice is silently lost. When a caller passes false, the browser should appear at once, without an opening transition, whether it is opened on a fixed set of photos or through a fetcher. Callers passing true must see exactly what they see today, and the photos and extras handed over must not change. The comments should say what the flag does.

Both ways of opening the browser accept a boolean called animate, and neither does anything with it. showPhotos builds an intent, puts the array under "photoList" and calls activity.startActivity(intent). The fetcher variant does the same with "photoList_fetcher". The flag is never read in between, so the system picks its default activity transition whatever the caller asked for. The comment on showPhotos half admits this: it says the flag does not change which photos show, which is true, but it never says that the flag changes nothing at all.

This matters because the flag is not always a constant. The reply navigator and the main module entry both hand on a variable named animate to showPhotos, so they can probably end up passing false. Most other callers pass a literal true and already get what they want. The defect therefore only shows on the false path, where a caller that wants the pictures to appear immediately gets a transition anyway.

The meaning I give the flag is the plain one: true keeps the normal opening transition, false suppresses it. The platform has an intent flag for exactly this, Intent.FLAG_ACTIVITY_NO_ANIMATION, and Intent is already in use here. Setting it just before the start expresses the request on the intent itself. The alternative is calling overridePendingTransition(0, 0) on the activity right after startActivity. That works as well, but it depends on call order, it acts on the calling activity instead of on the launch, and newer platform versions deprecate it. Passing the choice to the browser as another extra would be worse still, because the browser would need to learn a new key and the system would have chosen the transition already.

Two methods start the browser, so I want the decision made once. A small private startBrowser that takes the activity, the prepared intent and animate can add the flag when animate is false and then start the activity. showPhotos and showPhotosWithFetcher both call it in place of their direct startActivity call. I prefer this to widening browserIntent, which prepares the target and the extras; how the page is launched is a separate matter, and this way neither method can start the browser while forgetting the flag. openPhotoBrowser only delegates to showPhotosWithFetcher with the same arguments, so it follows along without any change in its body.

Take showPhotos with one photo, animate false and null extras. Today browserIntent creates a fresh Intent, names the browser class on it and sets no flags; the photo goes under "photoList", and the activity starts with flags equal to 0, so the default transition plays. With the new code the same intent carries the same "photoList" value, but its flags are 0x00010000, the value of FLAG_ACTIVITY_NO_ANIMATION, and the system is asked to skip the transition. With animate true, startBrowser skips its branch and starts the intent with flags 0, the same as now.

The fetcher path behaves alike. With animate false and a fetcher that is Serializable, the intent still holds the fetcher under "photoList_fetcher" and gains only the flag. A fetcher that is not Serializable is left out of the intent today and the browser starts regardless; I leave that alone, because it is a different question from how the page opens. I use addFlags instead of setFlags so that anything browserIntent might set on the intent later would survive.

The flag covers opening only. Leaving the browser is a later activity change, and the browser will probably still play its usual transition when it closes. That is up to the browser page, not to the module that launches it, so I say so in the comment on the helper to keep anyone from reading more into animate than it delivers.

The comments need to follow the behaviour. The one on showPhotos should keep the statement that the source message does not affect which photos show, and it should describe animate as a parameter with an effect. The fetcher method deserves the same description, and openPhotoBrowser should have a short comment saying that it is the same operation, so that a reader does not look for a difference between the two names.

A test should pin the flag on the started intent, not try to observe an animation. For each of the three public methods, false should give an intent with FLAG_ACTIVITY_NO_ANIMATION set and true should give one without it. The false cases should also check that the photos or the fetcher and the caller's extras arrive as before, so that suppressing the transition is the only difference between the two.

@@ -30,8 +30,11 @@
     }
 
     /**
-     * Opens the browser on the photos. The source message and the animate flag do not change
-     * which photos show; the extras are handed to the browser as they are.
+     * Opens the browser on the photos. The source message does not change which photos show;
+     * the extras are handed to the browser as they are.
+     *
+     * @param animate true to open the browser with the usual system transition, false to have
+     *                it appear at once
      */
     public void showPhotos(Activity activity, PhotoObject[] photos, Message sourceMessage, boolean animate, Bundle extras) {
         if (activity == null || photos == null || photos.length == 0) {
@@ -39,10 +42,15 @@
         }
         Intent intent = browserIntent(activity, extras);
         intent.putExtra("photoList", (Serializable) photos);
-        activity.startActivity(intent);
+        startBrowser(activity, intent, animate);
     }
 
-    /** Opens the browser on the photos the fetcher pages through. */
+    /**
+     * Opens the browser on the photos the fetcher pages through.
+     *
+     * @param animate true to open the browser with the usual system transition, false to have
+     *                it appear at once
+     */
     public void showPhotosWithFetcher(Activity activity, PhotoObjectsFetcher fetcher, Message sourceMessage, boolean animate, Bundle extras) {
         if (activity == null || fetcher == null) {
             return;
@@ -51,9 +59,13 @@
         if (fetcher instanceof Serializable) {
             intent.putExtra("photoList_fetcher", (Serializable) fetcher);
         }
-        activity.startActivity(intent);
+        startBrowser(activity, intent, animate);
     }
 
+    /**
+     * The same as {@link #showPhotosWithFetcher}, under another name: every argument, the
+     * animate flag included, means what it means there.
+     */
     public void openPhotoBrowser(Activity activity, PhotoObjectsFetcher fetcher, Message sourceMessage, boolean animate, Bundle extras) {
         showPhotosWithFetcher(activity, fetcher, sourceMessage, animate, extras);
     }
@@ -65,6 +77,18 @@
     public boolean showMultiQRCodeResult(Activity activity, Bitmap preview, QRCodeMultiResultObject results, boolean fromAlbum,
                                          QRCodeResultClickListener listener, Runnable onBitmapReleased) {
         return false;
+    }
+
+    /**
+     * Starts the browser; the one place where the caller's animate choice takes effect. Without
+     * animate the intent asks the system to skip the opening transition. How the browser closes
+     * is up to the browser.
+     */
+    private static void startBrowser(Activity activity, Intent intent, boolean animate) {
+        if (!animate) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        }
+        activity.startActivity(intent);
     }
 
     private static Intent browserIntent(Activity activity, Bundle extras) {
